Binding a lesson row is harder to follow than it should be: the view holder starts as a null that is never used, and the completed and not-completed looks are spelled out as two parallel blocks that must be kept in step by hand. Make the row binding state each choice once, with rows looking exactly as they do now.

In getView, holder is declared as null, although the comment just below says what really happens: a row is either inflated with a new holder or reuses the one saved in its tag. The null is a placeholder that no path needs, and it weakens the compiler's help, since a branch that forgot to assign holder would still compile and fail later when a row is bound. Further down, the completed flag selects between two blocks that make the same three calls on iconView, badgeView and container, differing only in the drawable. The comment there has to warn that both branches must set all three, because a recycled row may still show the previous lesson's state.

I want the structure to carry that rule instead of the comment. If holder is a final local without an initial value, definite assignment makes the compiler check that each path supplies one. If the flag is read once into a local and each view gets a single call with a conditional drawable, there is no second branch in which a call can be left out. A helper method taking three resource ids would also remove the repetition, but it would separate the ids from the views they belong to, for only one caller.

For a completed lesson, the present lines set option_checked, option_badge_checked and option_bg_checked; the new lines pick the same three. For a lesson that is not completed, both give option_unchecked, option_badge and option_bg. The order stays icon, badge, background, and isCompleted is still called once per bind.

The recycling comment needs rewording, since it speaks of both branches. Nothing changes for code that constructs the adapter or asks it for its listener. A useful test binds a completed lesson, passes the returned view back in for one that is not completed, and checks that all three drawables switch; the reverse order deserves the same check.

@@ -70,7 +70,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        HealthViewHolder holder = null;
+        final HealthViewHolder holder;
         // A null view means there is nothing to recycle, so a row is inflated and its holder
         // built; otherwise the holder saved in the tag is reused.
         if (view == null) {
@@ -94,18 +94,15 @@
         // A new listener is attached on every bind, so a recycled row carries its current position
         // and not the one it was inflated for.
         holder.row.setOnClickListener(new TabClickListener(this, position));
-        // Both branches set all three drawables, because a recycled row may still show the
+        // All three drawables are set on every bind, because a recycled row may still show the
         // previous lesson's state.
-        if (lesson.isCompleted()) {
-            holder.iconView.setImageResource(R.drawable.option_checked);
-            holder.badgeView.setImageResource(R.drawable.option_badge_checked);
-            holder.container.setBackgroundResource(R.drawable.option_bg_checked);
-        } else {
-            holder.iconView.setImageResource(
-                    R.drawable.option_unchecked);
-            holder.badgeView.setImageResource(R.drawable.option_badge);
-            holder.container.setBackgroundResource(R.drawable.option_bg);
-        }
+        final boolean completed = lesson.isCompleted();
+        holder.iconView.setImageResource(
+                completed ? R.drawable.option_checked : R.drawable.option_unchecked);
+        holder.badgeView.setImageResource(
+                completed ? R.drawable.option_badge_checked : R.drawable.option_badge);
+        holder.container.setBackgroundResource(
+                completed ? R.drawable.option_bg_checked : R.drawable.option_bg);
         return view;
     }
 
